Button taps in `VersionUpdateDialog` never reach the screen that shows it. `getCallback()` always returns null and `UpdateCallback` declares nothing, so a confirm tap at most closes the dialog, and with `cancelShow` false it does nothing at all. An update prompt is useless if nobody learns the user agreed.

A parent fragment or activity implementing `UpdateCallback` should be told when the user confirms or cancels, and which dialog it was. Backing out of the dialog should count as cancelling. `getCallback()` should return that host. Existing implementers must keep compiling, and the rules for when a tap closes the dialog should stay.

The two click handlers in `initClickListener` have the same shape: they dismiss when `cancelShow` is true and then call `getCallback()` as a bare statement. The result is thrown away, and it would be of no use anyway, because `getCallback` is a plain `return null`. The interface it is typed to return, `UpdateCallback`, has no members. So the plumbing for reporting a tap is sketched out, but it is broken at all three joints: nothing finds a receiver, nothing is said to it, and there is no vocabulary to say it in.

The effect is easiest to see with a mandatory prompt. Take a `BaseDialogInfo` with `confirm = "Update"` and `cancelShow = false`. The user taps Update, the check on `cancelShow` fails, `getCallback()` yields null, and the handler ends. The dialog stays up and the program has done nothing. With `cancelShow = true` the same tap closes the dialog, which looks better but is no more useful, since confirming and cancelling then have exactly the same outcome.

One tempting reading is that the confirm handler merely tests the wrong flag and should always dismiss. I don't think that is right. The comment in the cancel handler states outright that with `cancelShow` false a confirm tap leaves the dialog open, and for a mandatory update that is sensible: the prompt should not vanish before the update is under way. What is missing is the notification, so I leave both dismissal conditions as they are and repair the reporting.

For finding the receiver, the choice is between a setter that stores a listener and a lookup among the dialog's hosts. A stored listener is lost when the system recreates the fragment after a rotation or process death, while the arguments the dialog reads in `onCreateDialog` survive. The buttons would go silent again in just those cases. `getCallback` also already has the form of a lookup: it takes nothing and returns a nullable `UpdateCallback`. Filling it in keeps its signature and needs no new state.

The lookup climbs the chain of parent fragments first and falls back to the activity. The nearest implementer wins, because a fragment that shows the dialog through its child fragment manager is the more specific owner when the activity happens to implement the interface too. I walk the whole chain and not just the direct parent, so that a dialog shown from a nested fragment can still be handled by an outer one. A fragment that shows the dialog through the activity's fragment manager is not a parent and will not be found; that is how fragments work, and I spell it out in the comment on `getCallback`.

The interface gets two methods, one for confirming and one for cancelling. Both have empty bodies, so a Kotlin class that already implements the empty `UpdateCallback` still compiles. A Java implementer might have to supply them, depending on how the module compiles interface defaults; I consider one unlikely, but it still has to be checked. Two separate methods read better at the host than a single one with a flag, and a host that only cares about confirmation can ignore the other.

Each method receives the dialog itself. That matters for the mandatory case: the dialog remains open after the confirm tap, so the host needs a handle to close it once the update has started. It also lets a host that shows more than one such dialog tell them apart, for instance by the fragment's tag. Passing only the texts from `dialogInfo` would serve neither purpose.

Order inside the handlers deserves some care. I resolve the callback first, then dismiss if allowed, and then notify. Resolving first means the lookup runs while the fragment is still attached, whatever dismissal does to it. Notifying last keeps the present sequence, in which `dismiss()` precedes the callback call, and it avoids dismissing a fragment that the host may already have removed during its own handling. The receiver of the lambda passed to `setOnClickWithDelayDefault` is defined elsewhere, so I qualify the dialog as `this@VersionUpdateDialog` and do not rely on a bare `this`.

The buttons are not the only way out. If the dialog is cancelable, the back key or a tap outside also ends it, and a host waiting for an answer would otherwise be left hanging. Overriding `onCancel` and reporting a cancel there closes that gap. It does not double up with the cancel button, because `DialogFragment.dismiss()` leads to `onDismiss` and not to `onCancel`. I call `super.onCancel` first so that anything `BaseDialog` does there is kept. Whether a mandatory prompt should be cancelable at all is a separate policy that I leave alone.

With the new lines, the first example works out as follows. `cancelShow` is false, so the confirm tap still does not dismiss, but a host activity that implements `UpdateCallback` gets `onUpdateConfirm` with the open dialog. With `cancelShow = true`, confirming closes the dialog and then calls `onUpdateConfirm`, and the cancel button closes it and calls `onUpdateCancel`. If no host implements the interface, the lookup returns null, the safe call does nothing, and the user sees what happens today.

Anyone else calling the public `getCallback()` will now receive a host where null came back before. Its type was always nullable and the name promises a callback, so I see this as the intended result and not a break. The header comment describes the dialog's job without a word on reporting, so I extend it to say who hears about a tap.

A test should pin down the confirm tap with `cancelShow` false: exactly one confirm call, no cancel call, and the dialog still showing. Beyond that, I would check that a parent fragment takes precedence over the activity when both implement the interface, that the cancel button yields a single cancel call, that the back key on a cancelable dialog yields one as well, and that a host without the interface causes no crash.

@@ -4,11 +4,16 @@
  * onActivityCreated, which runs later, copies its fields into the bound views and then attaches
  * the click handlers. An empty title or content hides the matching view, and each button is hidden
  * when its show flag is false.
+ *
+ * The user's answer goes to the nearest host that implements UpdateCallback: a parent fragment if
+ * there is one, otherwise the activity. Leaving the dialog with the back key or a tap outside it
+ * counts as cancelling.
  */
 package com.ralritor.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,26 +41,42 @@
         return VersionUpdateDialogBinding.inflate(inflater, container, attachToRoot)
     }
 
+    /**
+     * Finds the host that wants to hear the user's answer, or null when no host implements
+     * [UpdateCallback].
+     *
+     * The parent fragments are searched from the nearest one outwards, then the activity. A fragment
+     * is only a parent when it shows this dialog through its child fragment manager.
+     */
     fun getCallback(): UpdateCallback? {
-        return null
+        var host = parentFragment
+        while (host != null) {
+            if (host is UpdateCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? UpdateCallback
     }
 
     fun initClickListener() {
         binding.cancel.setOnClickWithDelayDefault {
+            // The host is looked up before dismissing, while the fragment is still attached.
+            val callback = getCallback()
             // Dismissal depends on cancelShow for both buttons, so with cancelShow false a confirm
-            // tap leaves the dialog open.
+            // tap leaves the dialog open, and closing it is up to the host.
             if (dialogInfo?.cancelShow == true) {
                 dismiss()
             }
-            getCallback()
-
+            callback?.onUpdateCancel(this@VersionUpdateDialog)
         }
 
         binding.confirm.setOnClickWithDelayDefault {
+            val callback = getCallback()
             if (dialogInfo?.cancelShow == true) {
                 dismiss()
             }
-            getCallback()
+            callback?.onUpdateConfirm(this@VersionUpdateDialog)
         }
     }
 
@@ -67,6 +88,15 @@
             dialogInfo = data.getSerializable("base_dialog_info") as BaseDialogInfo
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Runs for the back key or a tap outside the dialog, but not for [dismiss], so the cancel button
+     * is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getCallback()?.onUpdateCancel(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,9 +137,24 @@
     }
 
     /**
-     * Callback for the [VersionUpdateDialog] button click events.
+     * Callback for the [VersionUpdateDialog] button click events. To receive them, implement it in
+     * the parent fragment or in the activity that shows the dialog.
      */
-    interface UpdateCallback
+    interface UpdateCallback {
+
+        /**
+         * The user tapped the confirm button. When the cancel button is not shown, [dialog] is still
+         * open and the host has to dismiss it.
+         */
+        fun onUpdateConfirm(dialog: VersionUpdateDialog) {
+        }
+
+        /**
+         * The user tapped the cancel button, or left [dialog] with the back key or a tap outside it.
+         */
+        fun onUpdateCancel(dialog: VersionUpdateDialog) {
+        }
+    }
 
     /**
      * data class that formats information to show in the dialog for the [VersionUpdateDialog]
